The promo screen tests only exercise the denied answer to the start button's storage permission request. Nothing checks that granting both permissions moves the user on to the second splash. Nothing checks that granting just one of them keeps the user on the promo screen with the settings hint. The back button is only tested with a second press that comes after the two-second window, never with a quick double press. These are the paths users hit most, so they should be pinned down. The repeated request and answer set-up should also be shared so that each case stays short.

Today the test class drives the start button in two ways. In the first, the permissions are granted up front, so the click goes straight to Splash_Activity_2. In the second, nothing is granted, so the click records a permission request with code 2000 for two permissions. That test then feeds `onRequestPermissionsResult` an answer of `{-1, -1}` twice: once without a rationale, where it expects the "Go to settings and enable permissions" toast, and once with a rationale due for WRITE, where it expects the dialog and a second request. What is missing is the answer a user most often gives, which is granting both. The test class never calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` at all. If the activity's grant branch stopped starting the second splash, or started it twice, no test would notice.

The same gap exists for a mixed answer. The user may allow WRITE and refuse READ, and the screen should then not move on. The current tests only pass two identical results, so a check that looked only at the first element of `grantResults` would pass them all. A partial grant with WRITE granted and READ denied is exactly the input that separates "all granted" from "first granted".

The back button has a similar hole. `backWithoutDataNeedsTwoPressesWithinTwoSeconds` presses once and idles the looper. It then advances the clock by 2100 ms, so the next press counts as a first press again, and only the press after that finishes the activity. The plain case, two presses within the window, is covered only indirectly through that last pair. Nothing checks a quick double press right after the snackbar shows, with time advanced by less than two seconds. Pinning that case makes the window test symmetric: 2100 ms must not finish, and 1900 ms must.

Before adding cases I want to stop copying the request set-up. The denial test runs through five steps: it clicks `strathere`, reads `getLastRequestedPermission`, checks code 2000 and length 2, consumes the `ACTION_REQUEST_PERMISSIONS` intent, and asserts that no other screen opened. Two new permission tests need exactly that prefix. I'll move it into a private helper that performs all those assertions and returns the `PermissionsRequest`. The denial test keeps using the returned object for its `assertNotSame` check. Every assertion that test makes today still runs; they just live in one place, and the comment about the request being recorded as a started activity moves along with them.

The answers themselves get a second small helper. It takes the WRITE and READ results and calls `promo.onRequestPermissionsResult(2000, new String[] {WRITE, READ}, new int[] {write, read})`. That lets me write `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` instead of the bare `-1`. The old comment explaining that `-1` means denied becomes unnecessary, because the constant names say it. `PackageManager` is already imported, so no new import is needed.

I considered grouping the new permission cases into the existing denial test instead, since it already has the activity in the right state. But once `promo` has started Splash_Activity_2 or been answered once, its state is no longer the state a fresh click produces. One scenario per test is also how the rest of the class is written, with a fresh activity from `openPromoScreen` each time. Separate test methods keep each answer independent and let a failure name the path that broke.

For the grant case there is one detail. On a device, the system records the grant before it calls `onRequestPermissionsResult`, and the activity's grant branch may well re-check `checkSelfPermission` before moving on. So the test first calls `grantPermissions(WRITE, READ)` on the application shadow, the same call the existing with-permissions test uses, and then answers with two `PERMISSION_GRANTED` values. It expects `next(promo)` to give `Splash_Activity_2`, then null, so the screen is opened once and only once. `ShadowToast.shownToastCount()` should be 0, because a grant must not also show the settings hint.

For the partial case the test grants only WRITE on the shadow and answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It expects `next(promo)` to be null and the latest toast to be the settings text. No rationale is set in this test, so the rationale branch should stay off for either permission and the toast is the outcome the current denial path already shows. I'm deliberately not asserting anything about a dialog here, because the mixed answer with a rationale is a separate combination the activity may or may not treat specially.

Here is how the same input plays out in each case. With the denial answer `{-1, -1}` and no rationale, both the current and the new tests expect the toast "Go to settings and enable permissions". Nothing about that changes. With `{0, -1}`, which today is never sent, the new test expects no new screen and the same toast. With `{0, 0}`, it expects exactly one start of Splash_Activity_2 and zero toasts.

For the quick double back press I reuse the pattern of the existing slow case. The test presses once and idles so the snackbar's posted work runs. It asserts the activity is not finishing, then advances the looper clock by 1900 ms, which is under the two-second window. The second press must finish the activity, and `next(promo)` must be null, because without loaded data the exit screen is not opened. Of the two values, 1900 ms and 2100 ms, 2100 ms must not finish and 1900 ms must. They straddle 2000 ms by a margin, so exact boundary handling, meaning strictly less than versus less than or equal, does not make either test brittle.

Because the new tests run as separate methods, `openPromoScreen` resets `Splash_Activity1.dataLoaded` and `AppConfig.baseUrl` before each one. The quick back test therefore runs with `dataLoaded` false, as it needs to. Robolectric also resets toasts between tests, so `shownToastCount()` starting at 0 in the grant case holds.

Two comments need to be mended. The field comment over WRITE and READ says they are granted in one test and passed back in another. They are now granted fully or partly in several tests and passed back in several, so I'll reword it to describe them as the start button's two permissions. The file header lists what the class drives but says nothing about the permission answers or the two back-press timings. I'll add a sentence naming those paths.

Nothing else changes. `openPromoScreen`, `next`, the privacy test, `backOpensTheExitScreenOnceLoaded`, the slow back test and `exitScreenAnswers` keep their exact assertions. The denial test keeps every check it has today, including the request code, the request length, the consumed request intent, the empty start list, the toast text, the dialog and the new request identity. Only the plumbing is shared. No production code is touched. The two new helpers are private to the test class, so nothing else in the program can depend on them.

The one thing I still have to check against the activity is whether its grant branch relies on `checkSelfPermission` or only on `grantResults`. Granting on the shadow before answering covers both, which is why the grant test does it rather than trusting the array alone.

@@ -5,7 +5,9 @@
  * every test. It first resets the static AppConfig.baseUrl and Splash_Activity1.dataLoaded,
  * because static values set by one test would otherwise carry into the next. next() reads which
  * screen an activity started. Permissions, toasts, dialogs, time and the main looper are all
- * driven through Robolectric shadows.
+ * driven through Robolectric shadows. The start button is followed through every answer to its
+ * permission request (full grant, partial grant and denial), and the back button through both a
+ * quick and a slow second press.
  */
 package lanrotra.writesmsbyvoice.splashexitdemonew.Activitiess;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoButtonsTest {
     /**
-     * The same two permissions are granted in one test and passed back as the answered permissions
-     * in another.
+     * The two permissions the start button asks for. Tests grant them, all or in part, and pass
+     * them back as the answered permissions.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -71,6 +73,30 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks start without the permissions and checks that they were asked for and that no screen
+     * was opened yet.
+     */
+    private PermissionsRequest clickStartAndExpectRequest() {
+        promo.findViewById(R.id.strathere).performClick();
+        PermissionsRequest request = shadowOf(promo).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        // The permission request is also recorded as a started activity with this action. Reading
+        // it here removes it, so the next line checks that no other screen was opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(promo).getNextStartedActivity().getAction());
+        assertNull(next(promo));
+        return request;
+    }
+
+    /**
+     * Answers the start button's request (code 2000) with the given results for WRITE and READ, as
+     * the system would once the user has chosen.
+     */
+    private void answerPermissions(int write, int read) {
+        promo.onRequestPermissionsResult(2000, new String[] {WRITE, READ}, new int[] {write, read});
     }
 
     @Test
@@ -89,24 +115,15 @@
 
     @Test
     public void startWithoutPermissionsAsksAndHandlesDenials() {
-        promo.findViewById(R.id.strathere).performClick();
-        PermissionsRequest request = shadowOf(promo).getLastRequestedPermission();
-        assertEquals(2000, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
-        // The permission request is also recorded as a started activity with this action. Reading
-        // it here removes it, so the next line checks that no other screen was opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(promo).getNextStartedActivity().getAction());
-        assertNull(next(promo));
-
-        // -1 is PackageManager.PERMISSION_DENIED, used for both permissions.
-        int[] denied = {-1, -1};
-        promo.onRequestPermissionsResult(2000, new String[] {WRITE, READ}, denied);
+        PermissionsRequest request = clickStartAndExpectRequest();
+
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 
         // With a rationale due for WRITE, the same denial is expected to show a dialog instead of
         // the settings toast.
         shadowOf(promo.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        promo.onRequestPermissionsResult(2000, new String[] {WRITE, READ}, denied);
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +131,29 @@
         // identity, so a new request object proves permissions were asked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(request, shadowOf(promo).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingTheRequestOpensTheSecondSplash() {
+        clickStartAndExpectRequest();
+        // The system records the grant before it reports the answer, so the shadow is updated
+        // first in case the activity checks the permissions again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Exactly one start of the second splash, and no settings hint on the way.
+        assertEquals(Splash_Activity_2.class.getName(), next(promo));
+        assertNull(next(promo));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantingOnlyOnePermissionDoesNotMoveOn() {
+        clickStartAndExpectRequest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // Only READ is refused, so a check of the first result alone would wrongly move on here.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(next(promo));
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +207,19 @@
     }
 
     @Test
+    public void backPressedTwiceQuicklyFinishesWithoutTheExitScreen() {
+        promo.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isFinishing());
+        // 1900 ms keeps the looper clock inside the two-second window, so this second press
+        // finishes at once. Without loaded data no exit screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        promo.onBackPressed();
+        assertTrue(promo.isFinishing());
+        assertNull(next(promo));
+    }
+
+    @Test
     public void exitScreenAnswers() {
         BackActivity back = Robolectric.setupActivity(BackActivity.class);
         back.findViewById(R.id.no).performClick();
